The request search only matches the whole query as one piece of text inside a single field. Typing a name and an amount together, or adding a stray space, usually hides the row being looked for. Each word should be able to match on its own, in any shown field.

Today filter lowercases the query and keeps a row when that whole string is a substring of one field: amount, account number, type, bank, username or name, tried in turn by an else-if chain. A query of two words therefore has to appear, space included, inside a single field. Take a row with bank "SBI" and amount "500". "sbi" keeps it, but "sbi 500" drops it unless some field happens to contain "sbi 500". A leading space also hurts: " sbi" is not a substring of "sbi", so that row is lost unless another field contains " sbi". Only an exactly empty query restores all rows. A query of nothing but spaces is searched as text and most likely matches nothing.

I want to split the trimmed query at runs of whitespace and keep a row only when every word is a substring of at least one of the six fields. The words may match different fields of the same row. With this, "sbi 500" and " sbi" both keep the example row, and a single word such as "sbi" behaves as before. I move the per-field test into a small private helper that the word loop calls. Stretching the else-if chain to handle several words would nest badly. The helper lowercases with the default locale, as the query is, and checks the fields in the same order. A null field still throws inside the try and is logged as before.

The empty-query check moves to the trimmed query, so a query of only whitespace now restores every row, like an empty one. Without that, splitting would leave one empty word, which matches every row anyway, so the result is the same but clearer. Each row is still added at most once, because the add happens once after the word loop. A null query still fails at toLowerCase before items is cleared, as it does now. The javadoc of filter describes the old single-substring rule and needs rewriting.

A test should pin down that "sbi 500" keeps a row whose bank is "SBI" and amount is "500". It should drop that row for "sbi 700". It should show that "  " and "" both return every row, and that a row matched by several words appears only once.

@@ -238,10 +238,11 @@
     }
 
     /**
-     * Case-insensitive substring search over amount, account number, type, bank, username and
-     * name, checked in that order. The else-if chain adds a row once at its first matching field,
-     * so a row matching several fields is not duplicated. Example: "sbi" keeps a row whose bank is
-     * "SBI". An empty query restores every row from allItems.
+     * Case-insensitive search over amount, account number, type, bank, username and name. The
+     * query is split at whitespace and a row is kept only if every word is a substring of at least
+     * one of those fields; each row is added at most once. Example: "sbi" keeps a row whose bank
+     * is "SBI", and "sbi 500" keeps it only if 500 also appears in one of its fields. A query that
+     * is empty or only whitespace restores every row from allItems.
      */
     public void filter(String charText) {
         try {
@@ -250,21 +251,21 @@
             charText = charText.toLowerCase(Locale.getDefault());
             // Clears the caller's list as well, since items is the same reference.
             items.clear();
-            if (charText.length() == 0) {
+            if (charText.trim().length() == 0) {
                 items.addAll(allItems);
             } else {
+                // Every whitespace-separated word must match some field; the words may match
+                // different fields of the same row.
+                String[] terms = charText.trim().split("\\s+");
                 for (RequestsListBean am : allItems) {
-                    if (am.getAmt().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(am);
-                    } else if (am.getAccountnumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(am);
-                    } else if (am.getType().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(am);
-                    } else if (am.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(am);
-                    } else if (am.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(am);
-                    } else if (am.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!matchesTerm(am, term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         items.add(am);
                     }
                 }
@@ -275,6 +276,19 @@
             Logger2.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Tells whether term is a substring of the row's amount, account number, type, bank, username
+     * or name, each lowercased with the default locale like the query.
+     */
+    private boolean matchesTerm(RequestsListBean am, String term) {
+        return am.getAmt().toLowerCase(Locale.getDefault()).contains(term)
+                || am.getAccountnumber().toLowerCase(Locale.getDefault()).contains(term)
+                || am.getType().toLowerCase(Locale.getDefault()).contains(term)
+                || am.getBank().toLowerCase(Locale.getDefault()).contains(term)
+                || am.getUsername().toLowerCase(Locale.getDefault()).contains(term)
+                || am.getName().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
